The timed browse task on the activity product page counts down on wall-clock time from the moment the page opens. It keeps running while the user is in another screen or app, and it starts again from the full duration if the page is recreated. When it ends, the countdown disappears but the hint still asks the user to browse for the full time. Only time spent with the page in the foreground should count, progress should survive recreation of the page, and the hint should say clearly when the required time is reached.

When `mType` is `"game_task_water"` and `mSeconds` is above zero, `initView` shows a hint saying that browsing the current page for `mSeconds` seconds earns the reward. It then makes `tv_countdown` visible and calls `startCountDown` with that view and the full `mSeconds`. From then on a single `CountDownTimer` of `seconds * 1000L` milliseconds runs to its end, and its callbacks only write the remaining seconds and finally hide the view.

The wording promises something that the timer does not measure. The hint speaks of browsing the current page, and each tick says how many more seconds must be browsed. The timer, however, only knows that a certain amount of time has passed since `initView`. `startCountDown` has no notion of the page being paused, so opening a product or switching to another app uses up the time just as well as looking at the list.

Take `seconds` = 30 and a user who leaves after 10.4 seconds and comes back a minute later. Under the present lines the timer reaches `onFinish` while the user is away, and on return the countdown is simply gone. With the new lines, `onPause` stores 30000 - 10400 = 19600 milliseconds in `mRemainingMillis`. `onResume` then starts a timer for exactly that amount, and its first tick shows 19 seconds, because the tick text still uses integer division by 1000.

The second gap is recreation. `initData` reads `mSeconds` from the intent extras, and those are the same when the system rebuilds the activity, for example after a configuration change. A user with 19.6 seconds left would therefore face 30 seconds again. `initData` already receives `savedInstanceState`, so that is the natural place to restore the progress. With a saved value of 19600 the field starts there, and without a saved value it starts at `mSeconds * 1000L`, which is the full duration as today.

The third gap is the end state. `onFinish` only hides `tv_countdown`, so the hint above it still reads as an instruction that has not been fulfilled. I want one function, `showBrowseFinished`, that hides the countdown and changes the hint to say that the page has been browsed for `mSeconds` seconds. I keep the text to that fact. This class only displays the time here, and whether the reward is really granted is probably decided elsewhere, so the hint should not claim it.

For measuring the remaining time, the obvious cheap option is to keep the last `millisUntilFinished` from `onTick`. Ticks come only once per second, though, so a pause just before the next tick would give back almost a full second, and repeated short visits would stretch the task noticeably. I prefer to note an end time from `SystemClock.elapsedRealtime()` when the timer starts and to subtract the current reading on pause. That clock is monotonic, so changing the device time does not affect it.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. They would keep counting while the page is only partly covered, but they would also keep counting behind a translucent activity, which would not stop this one. The requirement is foreground time, and the resumed state matches that most directly. The cost is that a system permission prompt also pauses the countdown, which seems acceptable because the user is not browsing then. A dialog inside this activity's own window stack does not normally pause it, so it keeps counting.

`initView` still starts the countdown itself, and `onResume` tries to start it as well. On a first open both probably happen close together, since `initView` most likely runs during creation. To make this safe, `startCountDown` returns at once if `mTimer` is not null. That way I do not depend on the exact order in which the base class calls `initView` relative to `onResume`, and two timers never write to the same view.

The null check only works if `mTimer` really reflects a running timer. Therefore `pauseCountDown` cancels the timer and sets the field to null, and `onFinish` sets it to null too. `onDestroy` probably cancels `mTimer` already, and that remains useful when an activity finishes before it ever reaches the paused state. I still have to check that such a call is null-safe, because the field will now usually be null by then.

There is a narrow boundary case at the end. The end time can pass just before `onPause`, while the final callback is still waiting in the message queue. Cancelling the timer then means that `onFinish` never comes. The subtraction gives zero or a negative number, which I clamp to zero, and `startCountDown` would refuse to start with nothing remaining. So `pauseCountDown` itself calls `showBrowseFinished` when the result is zero. Otherwise the page would stay stuck on its last tick.

A completed task also has to survive recreation. After the end, `mRemainingMillis` is 0, and that zero is saved like any other value. When `initView` runs again with 0 remaining, it goes straight to the finished state instead of showing the countdown. This is why the restore uses the saved value whenever the key exists and does not treat zero as a missing value. No separate completion flag is needed.

The new lifecycle hooks run for every use of this page, so they need the same condition that `initView` applies. An intent could carry `seconds` with another `type`, and then `mRemainingMillis` would be positive although no countdown should be shown. I put the condition into `isTimedBrowseTask` and check it in `onResume` and `onSaveInstanceState`. `onPause` needs no check, because `pauseCountDown` does nothing without a timer. The page is also opened by a plain `Intent` from a mall fragment, and an opening without those extras leaves the type empty and the seconds at 0, so nothing starts.

`startCountDown` loses its two parameters, because the duration now lives in a field and `onResume` would otherwise have to find the view again just to pass it. The function is private, so no other class can depend on its signature. The tick text and the one-second interval stay as they are. The untimed variant of the task, where `mSeconds` is not positive, keeps its own hint about placing an order, since that `else` branch is not part of this need.

A test should open the page with type `game_task_water` and 30 seconds, advance the clock by 10 seconds, pause, advance by 60 more, and resume. About 20 seconds should then remain, and the finished hint should appear only after those have passed in the foreground. A second case should recreate the activity with its saved state and expect the progress to continue, once in the middle and once after completion. A third should open the page with `seconds` but a different type and expect that resuming never writes to `tv_countdown`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,6 +51,11 @@
     BaseLoadDataActivity<ActivityPositionProductBean, ProductBean>() {
 
 
+    companion object {
+        //页面重建时保存浏览任务剩余时长的key
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     var lastPageId: String? = null
     var lastTypeName: String? = null
 
@@ -65,7 +71,14 @@
 
     private var startTime : Long = 0
 
+    //仅在倒计时进行中不为空
     private var mTimer : CountDownTimer? = null
+
+    //浏览任务剩余时长（毫秒），倒计时暂停或结束时更新
+    private var mRemainingMillis: Long = 0
+
+    //本次倒计时的结束时刻，基于SystemClock.elapsedRealtime()
+    private var mCountDownEndTime: Long = 0
 
     private var quarelixToRmbPrice: Double = 0.0
     private var shareUrl: String = ""
@@ -103,6 +116,9 @@
             mType = this.getString("type", "")
             mSeconds = this.getInt("seconds", 0)
         }
+        //页面重建时接着上次的进度，否则从完整时长开始
+        val fullMillis = mSeconds * 1000L
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
         super.initData(savedInstanceState)
 
         startTime = StatisticsUtil.getTimeInfo()
@@ -120,10 +136,14 @@
         if (mType == "game_task_water") {
             findViewById<View>(R.id.cl_hint).visibility = View.VISIBLE
             if (mSeconds > 0) {
-                findViewById<TextView>(R.id.tv_hint).text = "当前页面浏览满${mSeconds}秒可获得水滴"
-                val tvCountdown = findViewById<TextView>(R.id.tv_countdown)
-                tvCountdown.visibility = View.VISIBLE
-                startCountDown(tvCountdown, mSeconds)
+                if (mRemainingMillis > 0) {
+                    findViewById<TextView>(R.id.tv_hint).text = "当前页面浏览满${mSeconds}秒可获得水滴"
+                    findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE
+                    startCountDown()
+                } else {
+                    //重建前已经浏览完成
+                    showBrowseFinished()
+                }
             } else {
                 findViewById<TextView>(R.id.tv_hint).text = "在当前页面下单可获得水滴，5分钟后可领取"
             }
@@ -558,10 +578,27 @@
             helper.getView<TextView>(R.id.tv_original_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun startCountDown(tvCountdown: TextView, seconds: Int) {
-        mTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+    /**
+     * 是否为限时浏览任务
+     */
+    private fun isTimedBrowseTask(): Boolean {
+        return mType == "game_task_water" && mSeconds > 0
+    }
+
+    /**
+     * 按剩余时长开始或继续倒计时，已在进行或已完成时不处理
+     */
+    private fun startCountDown() {
+        if (mTimer != null || mRemainingMillis <= 0) {
+            return
+        }
+        val tvCountdown = findViewById<TextView>(R.id.tv_countdown)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis
+        mTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onFinish() {
-                tvCountdown.visibility = View.GONE
+                mTimer = null
+                mRemainingMillis = 0
+                showBrowseFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -573,6 +610,28 @@
         }
     }
 
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private fun pauseCountDown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mRemainingMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        //时间已到但onFinish还未回调就被取消
+        if (mRemainingMillis == 0L) {
+            showBrowseFinished()
+        }
+    }
+
+    /**
+     * 浏览时长已满，隐藏倒计时并更新提示
+     */
+    private fun showBrowseFinished() {
+        findViewById<TextView>(R.id.tv_countdown).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_hint).text = "当前页面已浏览满${mSeconds}秒"
+    }
+
     override fun onViewToWindow(item: ProductBean, position: Int) {
         val productId = item.productId
         StatisticsUtil.saveDisplaysProductStartTime(timeMap, productId.toLong(), position)
@@ -581,6 +640,26 @@
     override fun onViewFromWindow(item: ProductBean, position: Int) {
         super.onViewFromWindow(item, position)
         StatisticsUtil.saveDisplaysProductDuration(timeMap, position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTimedBrowseTask()) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        //离开前台的时间不计入浏览时长
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimedBrowseTask()) {
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+        }
     }
 
     override fun onDestroy() {
